Incoming messages only carry an integer business id in their reserve field. Code can turn a business name into that id, but nothing turns the id back into a name. Handlers and logging need the name, so please add a way to get it from an id or from a message.

Today covertBusinessId maps a URL's business string to a fixed integer with a switch. The outgoing converters put that integer into reserve. The mapping only runs one way. When a message comes back and is wrapped, reserve is just a number such as 3. Any code that wants to know which business the message belongs to has to repeat the table by hand. The provider client also writes its business id into reserve, so the same number flows in both directions.

I will add a static reverse lookup next to covertBusinessId and a small instance accessor that applies it to the wrap's own reserve. For the reverse lookup, a short name table indexed by id is enough, since the ids run densely from 1 to 9. I will not turn covertBusinessId into a table lookup as well. Its switch already works, callers rely on its exact results, and leaving it alone keeps the forward mapping unchanged.

The only ambiguity is id 1, which both "testbusiness" and "vmodem" produce. The reverse lookup has to pick one. I return "vmodem" because it is the real business and "testbusiness" is a test alias, and the doc comment says so. Id 0 is what covertBusinessId returns for an unknown name, so it means "no known business". It should give null rather than a made-up name, as should negative ids and ids of 10 or more, which the bounds check catches.

Some examples. A wrap with reserve 3 currently offers nothing beyond the number. With the new accessor it gives "ril1". Reserve 0 or 42 gives null. covertBusinessId("testbusiness") is 1, and covertBusinessName(1) is "vmodem", so that single name does not round-trip. A test should check that every other known name round-trips through covertBusinessId and then covertBusinessName, and that ids 0, -1 and 10 return null. Existing callers of covertBusinessId and the converters see no difference.

@@ -20,6 +20,13 @@
     public byte[] data;
 
     public DmtpMessageWrap() {
+    }
+
+    /**
+     * Returns the business name for the id carried in reserve, or null if reserve holds no known id.
+     */
+    public String businessName() {
+        return covertBusinessName(reserve);
     }
 
     /**
@@ -161,6 +168,21 @@
         }
     }
 
+    private static final String[] BUSINESS_NAMES = {
+            null, "vmodem", "ril0", "ril1", "ril2", "imsril0", "imsril1", "datashred", "phone", "commcenter"
+    };
+
+    /**
+     * Reverse of covertBusinessId. Id 1 is shared by "testbusiness" and "vmodem" and maps back to
+     * "vmodem"; 0 and any id outside the known range give null.
+     */
+    public static String covertBusinessName(int businessId) {
+        if (businessId <= 0 || businessId >= BUSINESS_NAMES.length) {
+            return null;
+        }
+        return BUSINESS_NAMES[businessId];
+    }
+
 
     @Override
     public boolean equals(Object o) {
